AnimatedVisibilityContent shows or hides a column's content with an animation, but a caller has no way to learn when that animation is over. A screen that wants to release something, move focus or start the next step once the content has really gone must guess a delay, and the guess is wrong whenever enter or exit is customised. Let callers optionally be told when a show or hide has finished, and which of the two it was. Content that simply appears in its initial state should not trigger this, and existing callers should behave as they do now.

AnimatedVisibilityContent takes a visible flag, turns it into a transition with updateTransition, and hands that transition to animatedVisibilityContent together with the modifier, the enter and exit specs and the content. The transition is a local value, and the function returns nothing. So the one object that knows whether the animation is still in progress never reaches the caller, who only knows the flag it passed in.

That matters because the flag and the picture on screen disagree for a while. When visible goes from true to false, the caller's state says hidden at once, while the default exit is still fading out and shrinking the content. Any follow-up that depends on the content being gone has to wait, and today the only tool is a fixed delay. Since enter and exit are both parameters, no single delay fits every call.

I want an optional callback, onVisibilitySettled, which receives true when a show has finished and false when a hide has finished. One callback with a Boolean mirrors the visible parameter and keeps the signature short; separate shown and hidden callbacks would add two parameters for the same information. Returning the transition would be the other obvious route, but then each caller would have to work out for itself when it counts as finished, and a composable that emits content is better off returning nothing.

The new parameter goes between label and content. Content has to stay last so that trailing lambda calls keep binding to it, and the null default means calls that omit the callback need no change. The one form that would break is a call passing content by position inside the parentheses after label. That is an unlikely style for a composable, but it still has to be checked across the program. Code compiled against the old signature has to be rebuilt too, because the parameter list of the static method grows.

The definition of finished needs some care. Looking at the current state of the transition alone is not enough, because when a target changes in the middle of a run the transition can take the abandoned target as its current state. I therefore call it settled only when currentState equals the visible flag of this composition and isRunning is false. Straight after a flip the first condition fails, since currentState still holds the old value, so there is no moment at which a new request looks finished before it has begun.

The first composition needs its own rule. updateTransition starts with the initial flag as its state, so content that begins visible is settled immediately although nothing has moved. Reporting that would make a screen run its hidden or shown logic merely for being opened. I keep a remembered hasMoved flag, which becomes true once an unsettled state has been observed, and the callback runs only on a settled state that follows one.

Take visible starting as true and then becoming false. Under the present lines the transition retargets, the content goes through its exit, and the caller hears nothing at any point. Under the new lines the first composition has settled true with hasMoved false, so nothing is called. After the flip, currentState is true and visible is false, so settled is false and hasMoved becomes true. When the exit ends, currentState is false, settled is true again, and the callback receives false exactly once.

Now take a hide that is reversed before it ends, so visible goes true, false, true. Settled stays false from the first flip until the content is fully back, because the run is either still aiming at the other value or still running. The effect is keyed on settled, so it does not restart in between, and the interrupted hide is never reported. The caller gets a single call with true. I think that is the useful answer, since a screen that had disabled something for the hide learns that the content is fully shown again.

The work sits in a small private composable rather than in the body of AnimatedVisibilityContent. It reads currentState and isRunning, and those reads subscribe whichever scope makes them. In its own function they recompose only the reporting part when a run starts or stops. It is entered only when a callback was given, so a caller without one performs no extra reads and starts no effect. Visible is passed in as a parameter too, so a flip always reaches it in the same composition.

The callback itself is usually a lambda written at the call site, so its identity may differ on every recomposition. If it were a key of the effect, a new lambda after a settled run would start the effect again and repeat the report. I hold it through rememberUpdatedState and key the effect on settled alone, which gives one report per finished run and always calls the newest lambda. The value passed is the visible captured when the effect starts, which is the state that has just settled.

If the whole composable leaves the composition in the middle of an animation, the effect is cancelled and nothing is reported. That is right, because the animation did not finish, and the owner that removed it already knows. A callback supplied only while a run is in progress does get that run's end, since its first look finds an unsettled state; one supplied while idle waits for the next change. The comment on the function should state the initial, interrupted and removed cases, as callers will rely on them.

A test should drive the Compose clock by hand. It should pin that an initial true or false produces no call, that one flip produces one call with the new value and only after the animation ends, and that a reversal midway produces one call with the final value. A further case should swap the lambda after a settled run and check that neither the old nor the new one is called until visible changes again. It is also worth running a flip with EnterTransition.None and ExitTransition.None, where the run is at its shortest and a missed unsettled state would show up first.

@@ -1,6 +1,7 @@
 /*
  * Formats header maps into log-style text and drives vertical visibility animations inside a
- * Compose column. Both helpers live in the companion, so they are called as static members, and
+ * Compose column, optionally reporting when such an animation has finished. Both public helpers
+ * live in the companion, so they are called as static members, and
  * the class adds no instance members to the kotlinx.serialization Decoder and CompositeDecoder
  * interfaces it declares. The four nullable companion fields are shared process-wide state that
  * starts as null and is exposed as plain static fields through JvmField.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.player.DurationChangedEvent
@@ -91,6 +97,15 @@
         /**
          * The default enter fades in while expanding height and the default exit fades out while
          * shrinking, matching a column's vertical layout.
+         *
+         * onVisibilitySettled, when given, is called once after each finished animation: with true
+         * when the content is fully shown and with false when it is fully hidden.
+         *
+         * - The initial state is not reported, because nothing has been animated yet.
+         * - If visible is reversed while an animation is running, only the final state is reported,
+         *   once the content has come to rest.
+         * - If this composable leaves the composition during an animation, nothing is reported for
+         *   that animation.
          */
         @Composable
         @JvmStatic
@@ -100,6 +115,7 @@
             enter: EnterTransition = fadeIn() + expandVertically(),
             exit: ExitTransition = fadeOut() + shrinkVertically(),
             label: String = "AnimatedVisibility",
+            onVisibilitySettled: ((Boolean) -> Unit)? = null,
             content: @Composable AnimatedVisibilityScope.() -> Unit
         ) {
             // The transition retargets whenever visible changes between recompositions, and label
@@ -108,6 +124,41 @@
             // The identity selector { it } treats the Boolean transition state directly as whether
             // the content is shown.
             animatedVisibilityContent(transition, { it }, modifier, enter, exit, content)
+
+            // Without a callback the transition's progress is not observed here at all.
+            if (onVisibilitySettled != null) {
+                ReportSettledVisibility(visible, transition, onVisibilitySettled)
+            }
+        }
+
+        /**
+         * Calls onSettled with the value of visible each time the transition comes to rest there
+         * after having moved. It emits no UI, and it is a separate composable so that reading the
+         * transition's progress recomposes only this function.
+         */
+        @Composable
+        private fun ReportSettledVisibility(
+            visible: Boolean,
+            transition: Transition<Boolean>,
+            onSettled: (Boolean) -> Unit
+        ) {
+            // Callers usually pass a new lambda on each recomposition; the effect below must call
+            // the latest one without being restarted by it.
+            val currentOnSettled by rememberUpdatedState(onSettled)
+            // Stays false until an animation has been seen, which keeps the initial state silent.
+            var hasMoved by remember { mutableStateOf(false) }
+
+            // An interrupted transition can take its abandoned target as the current state, so the
+            // current state has to match the requested one and the animation has to be over.
+            val settled = transition.currentState == visible && !transition.isRunning
+
+            LaunchedEffect(settled) {
+                if (!settled) {
+                    hasMoved = true
+                } else if (hasMoved) {
+                    currentOnSettled(visible)
+                }
+            }
         }
     }
 }
